The feedback form test spells out the same steps and values more than once: the send tap appears twice, each field is filled through its own cast and lookup, and the message and email are typed once for the form and again for the check. Tidy this so each appears in one place and the scenario reads clearly, with every existing check kept as strict as it is.

The test drives one form through two sends: first empty, which must show a refusal toast and leave the feedback count alone, then filled, which must close the form and append one entry. Both sends look up `R.id.feedback_send` and tap it with the same expression. The two fields are filled by two lines that differ only in view id and text. The message and the email are then written out a second time as expected values, so what was typed and what is expected agree only because two literals happen to match.

That last point is the real weakness. If I change the typed message to "The font is too small." and forget the other copy, the server entry is perfectly right, yet the `startsWith` check fails against "The page turns too slowly." and points at the app instead of the test. With the message and contact held in locals used on both sides, the same change moves the expectation with it. For the present values nothing differs: the form still receives "The page turns too slowly." and "me@example.com", and the entry is still checked against exactly those.

I want small private helpers in the test class: one for the send tap, one for typing into a field by id, and one for checking a stored entry. Splitting the scenario into two test methods would also shorten it, but the second half deliberately continues on the form that has just refused an empty send, and its index comes from the count taken before that refusal. Separate methods would lose that continuity and repeat the sign-in setup. I prefer locals to class constants because only this scenario needs the values, and the entry check can take them as parameters.

A few details need care. The looper idle after the first tap stays in the test body and does not go into the send helper: the second send is followed by `AppHost.waitFor` on the form finishing, and adding an idle there would alter the sequence for no reason. The test method declares `throws Exception`, and I have not confirmed whether `AppHost.tap` declares a checked exception, so the send helper declares it too. The user id goes into the entry check as a `long`, which suits the comparison with `getAsLong()`; the field is probably already a `long` or something that widens to it.

The checks themselves must all survive: the refusal text, the unchanged count, the count of `before + 1`, the user id, the message prefix with the entry's JSON as the failure text, the exact contact and the success toast. The message check remains a prefix check, because the sent text may carry something after what was typed, and the comment saying so belongs beside it in the helper. The count is still asserted before the entry is read, so a send that stores nothing fails on the count and not on an index error.

@@ -43,24 +43,38 @@
 
         // an empty form is refused on the spot
         int before = server.store.feedback.size();
-        AppHost.tap(form.findViewById(R.id.feedback_send));
+        send(form);
         // Running the main looper lets the toast from the tap be posted before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请您输入反馈意见!", ShadowToast.getTextOfLatestToast());
 
         // An unchanged count shows the refusal happened without a request reaching the server.
         assertEquals(before, server.store.feedback.size());
-        ((EditText) form.findViewById(R.id.feedback_content)).setText("The page turns too slowly.");
-        ((EditText) form.findViewById(R.id.et_email)).setText("me@example.com");
-        AppHost.tap(form.findViewById(R.id.feedback_send));
+
+        String message = "The page turns too slowly.";
+        String contact = "me@example.com";
+        type(form, R.id.feedback_content, message);
+        type(form, R.id.et_email, contact);
+        send(form);
         AppHost.waitFor("the form closing after the send", form::isFinishing, 10000);
         assertEquals(before + 1, server.store.feedback.size());
         // Index before is the entry this send appended, read from a list kept in arrival order.
-        JsonObject sent = server.store.feedback.get(before);
-        assertEquals(server.users.find(phone).id, sent.get("user_id").getAsLong());
-        // A prefix check, so the sent msg may carry text after what was typed.
-        assertTrue(sent.toString(), sent.get("msg").getAsString().startsWith("The page turns too slowly."));
-        assertEquals("me@example.com", sent.get("contact").getAsString());
+        assertEntry(server.store.feedback.get(before), server.users.find(phone).id, message, contact);
         assertEquals("反馈成功！", ShadowToast.getTextOfLatestToast());
     }
+
+    private static void type(FeedBackActivity form, int fieldId, String text) {
+        ((EditText) form.findViewById(fieldId)).setText(text);
+    }
+
+    private static void send(FeedBackActivity form) throws Exception {
+        AppHost.tap(form.findViewById(R.id.feedback_send));
+    }
+
+    private static void assertEntry(JsonObject sent, long userId, String message, String contact) {
+        assertEquals(userId, sent.get("user_id").getAsLong());
+        // A prefix check, so the sent msg may carry text after what was typed.
+        assertTrue(sent.toString(), sent.get("msg").getAsString().startsWith(message));
+        assertEquals(contact, sent.get("contact").getAsString());
+    }
 }
